The function protection row does not work well with a screen reader or a keyboard. The row itself is only clickable and never says whether protection is on, while the toggle inside it is a second control with no label of its own. The shield icon adds a fixed English description.

Make the whole row one switch that exposes its on/off state and is a single stop for screen readers and keyboard focus. The icon should be treated as decoration. Taps on the row's outer margins should count too. The look, the row's test tag and the callback should stay the same.

The row currently gets its behaviour from clickable, which calls config.onFunctionProtectionEnabled(). Inside the same row sits GpTomSwitch, which shows state.functionProtectionEnabled and calls the same config method from onCheckedChange. For someone who taps on the glass this is fine, because both targets do the same thing. For someone who uses a screen reader or a keyboard, it is two controls for one setting, and neither of them is complete.

The cause lies in what clickable publishes. It merges the semantics of its plain children and adds a click action, but it knows nothing about an on/off value. A nested toggle is different: it is its own merging node, so its state does not flow up into the row. GpTomSwitch probably wraps the Material switch, in which case it is exactly such a node. The row then announces text without a state, and the toggle announces a state without a text. The call here passes only checked and onCheckedChange, so nothing at this place gives the toggle a label.

The fix that fits is to make the row the real control. Modifier.toggleable from the foundation library takes the value, a role and a callback, and it merges descendants in the way clickable does. With value = state.functionProtectionEnabled and role = Role.Switch, the row's node carries the text and the state together. I considered keeping clickable and adding a state description by hand, but that would need new localised strings for on and off, which toggleable already leaves to the platform.

With the row as the control, the inner toggle has to stop being a second one. Passing null for onCheckedChange is the usual Material answer, but I do not know that GpTomSwitch accepts null, and null may also change its size. Instead I wrap it in a Box that uses clearAndSetSemantics with an empty block, which hides the toggle from the semantics tree, and focusProperties with canFocus = false, which removes its keyboard stop. Neither modifier intercepts pointer input, so a finger on the toggle still reaches onCheckedChange as it does today. I put this in a private composable, FunctionProtectionSwitch, so that the reason for the wrapper is written next to it.

Take state.functionProtectionEnabled = true as an example. Under the present lines the row node has a click action and no toggle state, and the On state is found only on the nested toggle. Under the new lines the row node itself reports ToggleableState.On with the Switch role, and the toggle contributes no node. With false, the row reports Off in the same way. In both cases one activation calls config.onFunctionProtectionEnabled() once.

The order of the modifiers matters as well. Today padding(horizontal = 16.dp, vertical = 8.dp) comes before clickable, so the margins lie outside the touch target. A tap 4 dp from the left edge of the row does nothing now. If toggleable comes before padding, that tap falls inside the target and invokes the callback, and the ripple and the focus highlight cover the full width. The content is still inset by the same 16 dp and 8 dp, so nothing moves on the screen. This is a small visible difference in the press effect, and it suits a row that is meant to be one control.

The icon's contentDescription is the literal "function protection". Since the row merges its children, this string becomes part of what is read for the row, in English whatever the device language is. The row's own text should be enough to name the control, so I set the description to null, which is the Compose convention for decorative images. A UI test that looks the icon up by that description would have to use the row's tag instead, so it is worth searching for one.

The value handed to onValueChange is ignored, just as the value handed to onCheckedChange is ignored now. The config method takes no argument, and the displayed value comes from state. If the owner of the state refuses the change or asks for confirmation first, the row keeps reporting the old value until a new state arrives. That is correct for a screen reader too, so the comment that explains this moves to the row, where the main callback now is.

The test tag functionProtectionRow stays on the same Row, so a lookup by tag followed by a click should keep working, because the padding is symmetric and the centre of the target does not shift. What can change is a lookup that finds the toggle itself: if GpTomSwitch sets a tag or a description of its own, the cleared semantics hide it. That still has to be checked.

A Compose test should render the content with functionProtectionEnabled set to true and to false, and assert that the tagged row is on or off respectively and has the Switch role. It should assert that the row contributes exactly one toggleable node, and that a semantic click calls the config method once. Two further touch cases are worth having: a tap inside the 16 dp side margin and a tap directly on the toggle should each call it once. Finally, a click without a state update should leave the reported value unchanged.

@@ -8,8 +8,8 @@
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +47,16 @@
       modifier = with(ComposeExtensions) {
         Modifier
           .fillMaxWidth()
+          // The row is the one control for screen readers and keyboards, so it carries the switch
+          // role and the on/off state. The new value passed to onValueChange is not used, because
+          // value mirrors state and changes only after the config callback leads to updated state.
+          // Padding comes after toggleable, so that the margins of the row respond to taps too.
+          .toggleable(
+            value = state.functionProtectionEnabled,
+            role = Role.Switch,
+            onValueChange = { config.onFunctionProtectionEnabled() },
+          )
           .padding(horizontal = 16.dp, vertical = 8.dp)
-          .clickable { config.onFunctionProtectionEnabled() }
           .testTagIfDebug("functionProtectionRow")
       },
       verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +67,8 @@
           .padding(start = 4.dp)
           .size(28.dp),
         painter = painterResource(R.drawable.ic_shield),
-        contentDescription = "function protection",
+        // Decorative: the text of the row already names the control.
+        contentDescription = null,
       )
       Text(
         modifier = Modifier
@@ -66,12 +79,7 @@
         fontSize = 14.sp,
         lineHeight = 20.sp,
       )
-      // Checked mirrors state, so the switch moves only after the config callback leads to updated
-      // state; the new value passed to onCheckedChange is not used.
-      GpTomSwitch(
-        checked = state.functionProtectionEnabled,
-        onCheckedChange = { config.onFunctionProtectionEnabled() },
-      )
+      FunctionProtectionSwitch()
     }
     Column(
       modifier = Modifier.fillMaxWidth(),
@@ -89,4 +97,25 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
   }
+
+  /**
+   * Draws the toggle at the end of the function protection row.
+   *
+   * The row already exposes the switch role, the on/off state and the action. The toggle is
+   * therefore left out of the semantics tree and out of keyboard focus, so that the setting is
+   * a single stop. Touches on the toggle itself still reach the config callback.
+   */
+  @Composable
+  private fun FunctionProtectionSwitch() {
+    Box(
+      modifier = Modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { },
+    ) {
+      GpTomSwitch(
+        checked = state.functionProtectionEnabled,
+        onCheckedChange = { config.onFunctionProtectionEnabled() },
+      )
+    }
+  }
 }
